Tabs of the fragment tab host cannot be rebuilt. Calling clearAllTabs() on it empties the TabHost's own tabs but leaves the host's record of tabs and all their fragments in place. Tabs added afterwards are then treated as later tabs: the first new tab gets no fragment up front, and the old fragments stay in the container, hidden and never freed. Clearing the tabs should also remove their fragments and reset the host, so that the next tabs added behave exactly like a fresh setup. This lets a screen replace its tab set at runtime.

The host keeps its own list of TabEntry objects in `tabs`, and `lastTab` is the entry whose fragment is shown. TabHost keeps a separate list of tab specs. `addTab` feeds both, but nothing clears `tabs` or `lastTab`. When a caller uses the inherited `clearAllTabs()`, only TabHost's side is emptied. The entries and the fragments they created stay behind in the fragment manager and in the container.

The stale state then breaks the logic that depends on the first tab. `addTab` uses `tabs.isEmpty()` to decide that a tab is the first one. Only then does it instantiate the fragment immediately and make the entry `lastTab`. After a clear, `tabs` is not empty, so none of that happens.

Take tabs "home" and "mine" with "home" shown, then a clear, then new tabs "news" and "home". Today `tabs` ends up holding home, mine, news, home. When "news" is added, no fragment is created and `lastTab` still points at the old home entry. TabHost selects "news", and if the host is attached, `doTabChanged` hides the old home fragment and only then creates news. If the host is not attached, nothing is created at all until attachment. Adding the new "home" picks up the old home fragment by tag and hides it. The old "mine" fragment, if it was ever created, stays hidden in the container forever. Lookups by tag also walk both the old and the new entries, and with a repeated tag the later entry wins.

With the change, the host overrides `clearAllTabs()`. It removes every tab's fragment in one transaction, empties `tabs`, sets `lastTab` to null, and then lets TabHost clear its own side. In the same example, the clear removes the home and mine fragments. Adding "news" finds `tabs` empty, so news is instantiated, added under its tag and made `lastTab` at once, as the first tab of a fresh setup is. Because TabHost's current index is reset by its own clear, selecting the new first tab calls `onTabChanged`, which sees `lastTab` already equal to that entry and leaves the fragments alone. The second tab's fragment is created lazily when it is first shown.

I remove the fragments rather than just hiding or forgetting them. The whole point of clearing is that the old pages go away. Keeping them around would leak them and let a new tab with a reused tag silently pick up the old instance through `findFragmentByTag`. A fresh fragment for a reused tag is what a rebuild should give. I use `commitNowAllowingStateLoss`, the same commit `addTab` uses, so the removal is done before any new tab is added and looked up by tag, and it still works after state has been saved.

Several edge cases shape the code. An entry's `fragment` may still be null even though the manager holds one under its tag, so I fall back to `findFragmentByTag`. Two entries may share a tag and therefore a fragment, so I remove each fragment only once. A tab switch made while attached goes through a plain `commit()`, which may still be pending. If I removed its freshly added fragment with an immediate commit, the pending add would run afterwards and put it back. So I run `executePendingTransactions()` first, which the file already calls in `onAttachedToWindow`. When `tabs` is empty, I begin no transaction at all. This also covers a clear made before `setup`, when there is no fragment manager; TabHost's own clear decides what happens in that case.

Apart from the override, a few comments need updating. The file header describes the state that `onAttachedToWindow` rebuilds, and it should now say that clearing resets that state. The `addTab` doc promises that the first tab's fragment is added at once, and it should say that this also holds for the first tab after a clear. The `lastTab` field should state when it is null. Callers that never clear their tabs see no difference.

A test should build two tabs, switch to the second, then clear. It should check that the manager no longer finds either tag, that a newly added first tab has its fragment found by tag right after `addTab`, and that a reused tag yields a different fragment instance from before the clear.

@@ -3,8 +3,9 @@
  * before addTab, since addTab uses the context, fragment manager and container id that setup
  * stores. Each tab is a TabEntry holding its fragment once it is found by tag or created, and
  * lastTab is the entry whose fragment is shown. Fragments are switched only while the host is
- * attached, and onAttachedToWindow rebuilds this state from the fragment manager. A listener set
- * by the caller is called after the fragments have been switched.
+ * attached, and onAttachedToWindow rebuilds this state from the fragment manager. clearAllTabs
+ * removes the tabs' fragments and resets this state, so the next tab added is again the first one.
+ * A listener set by the caller is called after the fragments have been switched.
  */
 package com.zenvidor.hongyan.android.component;
 
@@ -69,6 +70,7 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private OnTabChangeListener onTabChangeListener;
+    /** Null until the first tab is added, and again after clearAllTabs. */
     private TabEntry lastTab;
     private boolean attached;
 
@@ -122,7 +124,8 @@
 
     /**
      * Adds the tab. The first tab's fragment is added at once, so a host can find it by its tag
-     * right after setting the tabs up; the others are made when their tab is first shown.
+     * right after setting the tabs up; the others are made when their tab is first shown. After
+     * clearAllTabs, the next tab added counts as the first one again.
      */
     public void addTab(TabSpec tabSpec, Class<?> clazz, Bundle args) {
         tabSpec.setContent(new EmptyTabFactory(context));
@@ -148,6 +151,36 @@
         // Adding the first tab makes TabHost select it and call onTabChanged; since lastTab is
         // already that entry, doTabChanged would leave the fragments as they are.
         addTab(tabSpec);
+    }
+
+    /**
+     * Removes every tab, and with them the tabs' fragments from the fragment manager, so a new set
+     * of tabs can be added as after setup: a tag used again gets a new fragment.
+     */
+    @Override
+    public void clearAllTabs() {
+        if (!tabs.isEmpty()) {
+            // Runs a switch still pending from onTabChanged first, so a fragment it adds is removed
+            // here rather than added back afterwards.
+            fragmentManager.executePendingTransactions();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ArrayList<Fragment> removed = new ArrayList<>();
+            for (TabEntry entry : tabs) {
+                Fragment fragment = entry.fragment != null
+                        ? entry.fragment : fragmentManager.findFragmentByTag(entry.tag);
+                // Tabs sharing a tag share a fragment, which is removed only once.
+                if (fragment != null && !removed.contains(fragment)) {
+                    ft.remove(fragment);
+                    removed.add(fragment);
+                }
+            }
+            // Executes the transaction before returning, like addTab, so new tabs do not find the
+            // old fragments by tag.
+            ft.commitNowAllowingStateLoss();
+            tabs.clear();
+        }
+        lastTab = null;
+        super.clearAllTabs();
     }
 
     @Override
